The update-operation request treats "element present" inconsistently. For annotation it records whether the element appeared, so an annotation element with no text still counts as supplied. For the input and output pipelines it looks only at whether the text is null, so an empty pipeline element is treated as if it were absent and cannot be used to supply an empty pipeline. The parsing is also a long chain of near-identical branches and conversions, which makes it easy for such differences to creep in. All three element-backed flags should follow presence, and the parsing should handle every element the same way.

Today invokeInternal declares eleven string locals, one per child element. It walks the children with an if/else chain that compares reader.getName() against each literal and stores reader.getAllCharacters() into the matching local. Annotation alone also sets a separate boolean, hasAnnotation. The comment above that boolean gives the reason: the text read from an element may itself be null, so a null string cannot tell "absent" apart from "present but empty".

The two pipeline flags ignore that lesson. They are computed inline in the updateOperation call as inputPipelineXml != null and outputPipelineXml != null. The comment just above the call says the pipeline flags come from presence "in the same way hasAnnotation does", but that is not what the expression does. When getAllCharacters yields null for a pipeline element, the flag is false and the element is silently treated as never sent. The comment describes the intent, and the code falls short of it.

Take a concrete request: path, detail, and an empty inputPipeline element whose text comes back null. Under the present lines updateOperation receives false and null for the input pipeline, exactly as if the element were missing. The caller's explicit element has no effect. The same request with an empty annotation element passes true and null for the annotation. Two elements of the same kind behave differently. Under the new lines the input pipeline slot receives true and null, matching the annotation. That probably tells UpdateResourceApi the pipeline was supplied as empty. A request whose inputPipeline holds real text gives the same true plus the text under both versions, so ordinary requests are unaffected.

The root cause is structural. Each element has its own variable, and presence has to be tracked by hand with a separate boolean. Only one element got one. I could add hasInputPipeline and hasOutputPipeline booleans set inside their branches, copying the annotation pattern. That is the smallest fix the code itself suggests. It would also make the chain longer and leave the next optional element open to the same omission.

Instead I want one record of what the request contained. A Map from element name to text, filled with put even when the text is null, answers both questions: get gives the text and containsKey gives presence. Presence is then tracked the same way for every element, and the annotation, input pipeline and output pipeline flags all come from containsKey. The eleven locals and hasAnnotation go away.

The chain itself collapses into a membership test. A static set holds the recognised element names. The loop stores an element's text when it is in NAMESPACE and its name is in the set, and calls handleUnexpectedElement otherwise. That keeps both existing routes to handleUnexpectedElement intact: an unknown name inside the namespace, and any element from another namespace, including one whose local name happens to be "path". I keep the call order inside the loop as it was, with getName before getAllCharacters, so the reader is driven exactly as before.

Repeated elements still resolve to the last one, because put overwrites. The existing comment about that stays true. One small shift falls out of it: a filled pipeline element followed by an empty one of the same name now ends as present-with-null rather than absent. That follows from "later wins" plus presence tracking, and I think it is the consistent result.

Path and detail keep their behaviour. I read them from the map just before the two testNullObject calls, and those calls still run after reader.close(). The comment saying a missing path or detail is reported only after parsing stays accurate. A path element present with null text gives null from get, as it did from the local, so testNullObject treats it the same way.

The optional conversions repeat one shape six times: declare null, test the string, convert, and for the mapping values box with new Integer. I fold those into three small static helpers, one each for booleans, mapping types and mapping options. Each returns null for a null string and otherwise calls the same ConvertApi method as now. The six calls run in the original order: usePortMappings, usePortPipelines, then input type and options, then output type and options. If two values are malformed, the one that fails first is unchanged. The helpers declare throws XmlException so they cover whatever the ConvertApi calls may throw inside invokeInternal today. Declaring it costs nothing if those calls never throw it.

The optional values keep their null-when-absent semantics. A usePortMappings element present with null text was left null before, because the string test failed. It is still null, because get returns null and the helper returns null. Only the two pipeline presence flags change meaning, and only in the present-but-null case.

The updateOperation call keeps all eighteen arguments in the same positions. The null directly after the path and the three trailing nulls are untouched. The only differences are that the annotation and pipeline texts come from the map and the three flags are named locals derived from containsKey. I rewrite the comment above the call, since the claim that the pipeline flags match hasAnnotation now has to describe code that actually does so. I keep the remark about the fixed null slots. The detail Integer and the Object array passed to writeResponseNoThread are not touched, so writeResponse still unpacks index 0 as Integer and index 1 as Resource.

The new code needs HashMap, HashSet, Map, Set and Arrays from java.util. I use explicit type arguments rather than any newer shorthand, matching the older style of the file with its new Integer calls.

A test should pin down the fixed case and guard what must not move. An empty inputPipeline or outputPipeline element must reach updateOperation with a true flag and null text. An absent pipeline element must still give false and null. An empty annotation must still give true. A request without path, or without detail, must still fail through testNullObject after the whole document is read. An element with an unknown name in the namespace, or a known name in a foreign namespace, must still go to handleUnexpectedElement. A repeated usePortMappings element must take the later value.

Callers that send non-empty pipelines, or no pipelines at all, see no difference. The one behaviour a client will notice is that an empty pipeline element is now honoured as supplied instead of being ignored. That is the point of the work and is stated in the task.

@@ -21,11 +21,25 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UpdateOperationProcedureOperation extends ApiOperation {
 
     private static final String REQUEST_NAME = "updateOperationProcedure";
     private static final String RESPONSE_NAME = "updateOperationProcedureResponse";
     private static final String NAMESPACE = "http://www.telrator.com/services/system/admin/resource";
+
+    // Local names of the child elements accepted in NAMESPACE. Any other child goes to the shared
+    // unexpected-element handling.
+    private static final Set<String> ELEMENT_NAMES = new HashSet<String>(Arrays.asList(new String[] {
+        "path", "detail", "usePortMappings", "inputMappingType", "inputMappingOptions",
+        "usePortPipelines", "inputPipeline", "outputMappingType", "outputMappingOptions",
+        "outputPipeline", "annotation"
+    }));
 
     @Override
     public BuiltInProcedureInfo getBuiltInProcedureInfo() {
@@ -34,21 +48,10 @@
 
     @Override
     public int invokeInternal(Request request, TransactionContext tcontext, Value[] args, Value[] outValues) throws XmlException {
-        String pathString = null;
-        String detailString = null;
-        String usePortMappingsString = null;
-        String inputMappingTypeString = null;
-        String inputMappingOptionsString = null;
-        String inputPipelineXml = null;
-        String outputMappingTypeString = null;
-        String outputMappingOptionsString = null;
-        String outputPipelineXml = null;
-        String annotationString = null;
-        String usePortPipelinesString = null;
-        // Records whether an annotation element appeared at all, separately from annotationString,
-        // because the text read from that element may itself be null.
-        boolean hasAnnotation = false;
-
+        // Every recognised child element is recorded under its name, even when the text read from
+        // it is null, so containsKey tells whether the element appeared at all and get gives its
+        // text.
+        Map<String, String> elements = new HashMap<String, String>();
 
         // The request document is always the first argument. Its root must be the request element
         // in NAMESPACE before any children are read.
@@ -58,37 +61,11 @@
         // Children are handled in any order. If an element is repeated, the later value overwrites
         // the earlier one.
         for (boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement()) {
-            if (NAMESPACE.equals(reader.getNamespaceURI())) {
-                if ("path".equals(reader.getName())) {
-                    pathString = reader.getAllCharacters();
-                } else if ("detail".equals(reader.getName())) {
-                    detailString = reader.getAllCharacters();
-                } else if ("usePortMappings".equals(reader.getName())) {
-                    usePortMappingsString = reader.getAllCharacters();
-                } else if ("inputMappingType".equals(reader.getName())) {
-                    inputMappingTypeString = reader.getAllCharacters();
-                } else if ("inputMappingOptions".equals(reader.getName())) {
-                    inputMappingOptionsString = reader.getAllCharacters();
-                } else if ("usePortPipelines".equals(reader.getName())) {
-                    usePortPipelinesString = reader.getAllCharacters();
-                } else if ("inputPipeline".equals(reader.getName())) {
-                    inputPipelineXml = reader.getAllCharacters();
-                } else if ("outputMappingType".equals(reader.getName())) {
-                    outputMappingTypeString = reader.getAllCharacters();
-                } else if ("outputMappingOptions".equals(reader.getName())) {
-                    outputMappingOptionsString = reader.getAllCharacters();
-                } else if ("outputPipeline".equals(reader.getName())) {
-                    outputPipelineXml = reader.getAllCharacters();
-                } else if ("annotation".equals(reader.getName())) {
-                    annotationString = reader.getAllCharacters();
-                    hasAnnotation = true;
-                } else {
-                    // Any unknown element name inside the expected namespace is passed to the
-                    // shared unexpected-element handling.
-                    handleUnexpectedElement(reader);
-                }
+            if (NAMESPACE.equals(reader.getNamespaceURI()) && ELEMENT_NAMES.contains(reader.getName())) {
+                elements.put(reader.getName(), reader.getAllCharacters());
             } else {
-                // Elements from any other namespace are treated the same way as unknown names.
+                // Unknown element names inside the expected namespace and elements from any other
+                // namespace are passed to the shared unexpected-element handling.
                 handleUnexpectedElement(reader);
             }
         }
@@ -98,6 +75,8 @@
 
         // Path and detail are the only values checked for presence. Every other element is
         // optional.
+        String pathString = elements.get("path");
+        String detailString = elements.get("detail");
         testNullObject(pathString, "path", NAMESPACE);
         
         testNullObject(detailString, "detail", NAMESPACE);
@@ -107,50 +86,30 @@
 
         Path path = ConvertApi.convertPathString(pathString);
 
-        // map booleans
-        Boolean usePortMappings = null;
-        if (usePortMappingsString != null) {
-            usePortMappings = ConvertApi.convertBooleanStringToBoolean(usePortMappingsString);
-        }
-        
-        Boolean usePortPipelines = null;
-        if (usePortPipelinesString != null) {
-            usePortPipelines = ConvertApi.convertBooleanStringToBoolean(usePortPipelinesString);
-        }
+        // Each optional boolean and message-mapping value is converted only when its element
+        // supplied text, and left null otherwise. The input and output mapping values share the
+        // same type and options converters.
+        Boolean usePortMappings = convertOptionalBoolean(elements.get("usePortMappings"));
+        Boolean usePortPipelines = convertOptionalBoolean(elements.get("usePortPipelines"));
+        Integer inputMappingType = convertOptionalMappingType(elements.get("inputMappingType"));
+        Integer inputMappingOptions = convertOptionalMappingOptions(elements.get("inputMappingOptions"));
+        Integer outputMappingType = convertOptionalMappingType(elements.get("outputMappingType"));
+        Integer outputMappingOptions = convertOptionalMappingOptions(elements.get("outputMappingOptions"));
 
-        // map message mapping enums
-        Integer inputMappingType = null;
-        // The input and output mapping values share the same type and options converters. Each is
-        // boxed only when its string was supplied, and left null otherwise.
-        if (inputMappingTypeString != null) {
-            inputMappingType = new Integer(ConvertApi.convertMessageMappingTypeStringToInt(inputMappingTypeString));
-        }
-
-        Integer inputMappingOptions = null;
-        if (inputMappingOptionsString != null) {
-            inputMappingOptions = new Integer(ConvertApi.convertMessageMappingOptionsStringToInt(inputMappingOptionsString));
-        }
-
-        Integer outputMappingType = null;
-        if (outputMappingTypeString != null) {
-            outputMappingType = new Integer(ConvertApi.convertMessageMappingTypeStringToInt(outputMappingTypeString));
-        }
-
-        Integer outputMappingOptions = null;
-        if (outputMappingOptionsString != null) {
-            outputMappingOptions = new Integer(ConvertApi.convertMessageMappingOptionsStringToInt(outputMappingOptionsString));
-        }
-
+        // The annotation and pipeline flags all come from whether the element appeared, not from
+        // whether its text is null, so an element present with no text still counts as supplied.
+        boolean hasAnnotation = elements.containsKey("annotation");
+        boolean hasInputPipeline = elements.containsKey("inputPipeline");
+        boolean hasOutputPipeline = elements.containsKey("outputPipeline");
 
         Resource resource = null;
-        // The pipeline flags come from whether each pipeline element was present, in the same way
-        // hasAnnotation does. The first null is passed in the argument slot directly after the
-        // path, and the last three null arguments are passed unchanged for every request.
-        resource = UpdateResourceApi.updateOperation(tcontext, path, null, hasAnnotation, annotationString,
+        // The first null is passed in the argument slot directly after the path, and the last
+        // three null arguments are passed unchanged for every request.
+        resource = UpdateResourceApi.updateOperation(tcontext, path, null, hasAnnotation, elements.get("annotation"),
                                                      usePortMappings, inputMappingType, inputMappingOptions,
-                                                     outputMappingType, outputMappingOptions, 
-                                                     usePortPipelines, inputPipelineXml != null, inputPipelineXml, 
-                                                     outputPipelineXml != null, outputPipelineXml, 
+                                                     outputMappingType, outputMappingOptions,
+                                                     usePortPipelines, hasInputPipeline, elements.get("inputPipeline"),
+                                                     hasOutputPipeline, elements.get("outputPipeline"),
                                                      null, null, null);
 
         // The array order is detail first, then resource. writeResponse casts index 0 to Integer
@@ -180,4 +139,30 @@
         writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
     }
 
+    // Converts an optional boolean element's text, or returns null when no text was supplied.
+    private static Boolean convertOptionalBoolean(String value) throws XmlException {
+        if (value == null) {
+            return null;
+        }
+        return ConvertApi.convertBooleanStringToBoolean(value);
+    }
+
+    // Converts an optional message mapping type element's text, or returns null when no text was
+    // supplied.
+    private static Integer convertOptionalMappingType(String value) throws XmlException {
+        if (value == null) {
+            return null;
+        }
+        return new Integer(ConvertApi.convertMessageMappingTypeStringToInt(value));
+    }
+
+    // Converts an optional message mapping options element's text, or returns null when no text
+    // was supplied.
+    private static Integer convertOptionalMappingOptions(String value) throws XmlException {
+        if (value == null) {
+            return null;
+        }
+        return new Integer(ConvertApi.convertMessageMappingOptionsStringToInt(value));
+    }
+
 }
